A registry variable's key name is evaluated against the variable context, and the result goes to the registry lookup exactly as it comes out. When a variable expands to a path that starts or ends with a backslash, the evaluated name has doubled, leading or trailing separators, and an existing key can be missed. Such names should find the key they plainly mean. A key name that evaluates to nothing but backslashes names no key, and should give a null value rather than read from the hive root. Value names, and empty or already well-formed key names, must behave as today.

The key name reaches the registry through one expression in getValue(): the stored name goes to tempVC.evaluate() and the result goes straight to setKeyName(). Nothing looks at the text in between. That is fine while every variable expands to a bare name, but a directory-like value often carries its own separator at one end, and whoever writes the surrounding key name cannot know whether it does.

Take a key name whose variable part evaluates to SOFTWARE\Sample\ and whose fixed remainder is \App. The present line hands SOFTWARE\Sample\\App to the lookup. The registry is not obliged to accept an empty component, and a leading backslash is riskier still, so the lookup probably fails and the variable comes back as null although the key is there. With the new handling the lookup receives SOFTWARE\Sample\App. In the same way \SOFTWARE\Sample\ becomes SOFTWARE\Sample, and SOFTWARE\Sample\App comes out exactly as it went in.

The tidying has to happen after evaluation. Cleaning the stored name earlier, when the registry details are set, would miss the very case that matters, because the surplus separator only appears once the variable has been expanded. It would also mean altering an object that the caller may still hold. Working on the evaluated string inside getValue() leaves the stored details alone and covers every way in which they can be supplied.

Dropping empty components is safe because a backslash is the one character that a registry key's own name cannot contain. Two neighbouring separators can therefore never stand for a real, differently named key, and collapsing them cannot redirect a lookup from one valid key to another. I leave forward slashes and spaces alone, since both are legal inside key names and changing them could break a lookup that works today. The value name gets no such treatment either: a value name may legitimately contain backslashes, so it keeps going to setName() as it is.

StringTokenizer fits this well, because it skips empty tokens and so deals with leading, trailing and repeated separators in one pass. Joining the tokens with a single separator gives the wanted form. A regular expression replacement would need a doubly escaped backslash plus separate handling for both ends, which is harder to read for the same result.

One input needs a decision of its own. If the evaluated name is only \, which can happen when the variables on both sides of a separator are empty, tidying it would leave an empty string, and the lookup would then probably read a value directly under the hive. That is a silent wrong answer, worse than none. I raise an IllegalArgumentException for it instead. The call sits inside the existing try, so the catch block logs the exception and returns null, the way every other failure is already reported, and callers never see the exception. The comment in that catch block should mention this case.

A name that is already empty is different: it goes to the lookup as an empty string today, and somebody may rely on it to address the hive itself, so it passes through untouched. A null result from evaluation is passed on as null too, which leaves its outcome to the lookup as now. The string and dword test variables in the program read their data through this getValue() with resolution switched on, so they benefit without any change of their own.

Tests should pin down the name that reaches the lookup for a doubled, a leading and a trailing separator, and confirm that a clean name and an empty name arrive unchanged. One more should check that a separator-only name yields null. A value name containing two adjacent backslashes is worth a case as well, to show that only the key name is tidied. These probably need a stand-in for the registry helper or a real Windows machine, which still has to be checked.

@@ -5,10 +5,13 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.os.WinRegHive;
 
+import java.util.StringTokenizer;
+
 /**
  * Built-in variable whose value is read from a Windows registry value.
  * The key name is always evaluated against the variable context; the value
- * name only when variable resolution is enabled.
+ * name only when variable resolution is enabled. Surplus separators in the
+ * evaluated key name are dropped before the lookup.
  **/
 public class WinRegValueVariable extends BuiltInVariable
 {
@@ -28,6 +31,9 @@
   /** Name of class, for accessing log */
   private static final String CLASSNAME =
     "WinRegValueVariable";
+
+  /** Separates the names within a registry key name */
+  private static final String KEY_SEPARATOR = "\\";
 
 
   /***************************************************************************
@@ -104,7 +110,10 @@
       RegistryValue registryValue = new RegistryValue();
 
       registryValue.setHive(winRegValueBase.getHiveLong());
-      registryValue.setKeyName( tempVC.evaluate(winRegValueBase.getKeyName()) );
+      // Tidied only after evaluation, since a variable may expand to a path that brings its own
+      // leading or trailing separator.
+      registryValue.setKeyName(
+        normalizeKeyName(tempVC.evaluate(winRegValueBase.getKeyName())) );
       registryValue.setName(valueName);
 
       // A missing key or value is not thrown here; the query result still carries the return code,
@@ -119,8 +128,8 @@
     } // try
     catch (Exception exc)
     {
-      // Every failure, including a cast failure, a lookup failure or a null result, is reported as
-      // a null value rather than propagated.
+      // Every failure, including a cast failure, a key name made only of separators, a lookup
+      // failure or a null result, is reported as a null value rather than propagated.
       LOG.traceException(CLASSNAME, "getValue()", exc);
       LOG.traceExit(CLASSNAME, "getValue()", null);
       return null;
@@ -130,4 +139,40 @@
 
   } // end function getValue()
 
+
+  /**
+   * Drops leading, trailing and repeated separators from an evaluated key
+   * name. The name of a key can never contain a separator itself, so this
+   * cannot point the lookup at a different key.
+   *
+   * @param keyName the evaluated key name; null or empty is returned as given
+   * @return the names in keyName, joined by single separators
+   * @throws IllegalArgumentException if keyName holds nothing but separators,
+   *         which must not be mistaken for the root of the hive
+   */
+  private static String normalizeKeyName(String keyName)
+  {
+    if (keyName == null || keyName.length() == 0)
+    {
+      return keyName;
+    }
+
+    StringTokenizer names = new StringTokenizer(keyName, KEY_SEPARATOR);
+
+    if (!names.hasMoreTokens())
+    {
+      throw new IllegalArgumentException(
+        "Registry key name has only separators: " + keyName);
+    }
+
+    StringBuffer normalized = new StringBuffer(names.nextToken());
+    while (names.hasMoreTokens())
+    {
+      normalized.append(KEY_SEPARATOR).append(names.nextToken());
+    }
+
+    return normalized.toString();
+
+  } // end function normalizeKeyName()
+
 } // end class WinRegValueVariable
